The category adapter keeps a reference to whatever list it is given, in the constructor or in setCategories. If that list is changed outside the adapter without a matching notify call, the count and rows RecyclerView works from no longer match the list. Binding or a tap can then index past the end, or a tap can resolve to a different category than the one shown. The adapter should own its contents, so that rows, item count and click positions always describe the same list. New contents should arrive only through setCategories.

Today the adapter stores the caller's list as is. The one-argument constructor assigns the passed list to `categories` unless it is null. `setCategories` does the same and then calls `notifyDataSetChanged`. `getCategories` hands that same reference back. The class comment says this openly: changes made to the list elsewhere show only after a notify call. That sentence describes a hazard rather than a contract, because nothing stops such a change from happening between notify calls.

RecyclerView does not re-read the adapter on its own. It trusts that `getItemCount` only changes together with a notify call. Here `getItemCount` returns `categories.size()` of a list the adapter does not control. The row and the click paths both index that list live. `onBindViewHolder` calls `categories.get(position)`. The fragment turns a click position into a category with `recyclerAdapter.getCategories().get(position)`. So a change by anyone holding the list reference breaks the agreement between what RecyclerView laid out and what the adapter answers.

Here is a concrete case. The fragment builds the adapter from a list of three categories A, B and C, and RecyclerView lays out three rows. Later something removes C from that list without notifying. `getItemCount` now says 2 while the third row is still on screen. When RecyclerView rebinds position 2, `categories.get(2)` throws IndexOutOfBoundsException. A tap on the third row is also a problem. `itemClick` passes position 2, because `getAdapterPosition` still knows of three items. The fragment's `getCategories().get(2)` then throws. If an entry was inserted at the front instead, nothing throws, but the tap on the row that shows A hands position 0 to the fragment, which then opens the new entry. An addition at the end probably makes the next layout pass fail RecyclerView's own consistency check.

The fix that follows from the adapter's job is to own its contents. Both constructors and `setCategories` should store a fresh `ArrayList` built from what they receive. The only way the contents change is then `setCategories`, and that method already pairs the swap with `notifyDataSetChanged`. With the same example, the adapter keeps [A, B, C] after the caller drops C from its own list. `getItemCount` stays 3, binding position 2 shows C, and a tap on that row resolves to C. The caller's change shows only once it passes the new list to `setCategories`.

The other half is `getCategories`. The adapter copies on the way in, but if it still hands out its own list, a caller can add to or remove from it. That brings the same stale count back. I want it to return `Collections.unmodifiableList` over the adapter's copy. Reads such as `get(position)` and `size()` keep working. An attempted change fails at once with UnsupportedOperationException, so it does not corrupt the rows later. A copy on the way out would also be safe, but it would allocate on every tap. It would also let a caller's change vanish silently. That is worse than a loud failure, because a caller might believe it had updated the rows. The view is cheap and reflects the copy that is current when `getCategories` is called, so after a later `setCategories` a fresh call to `getCategories` sees the new contents.

I also considered keeping the reference and adding a comment that tells callers to notify, which is what the code effectively does now. That leaves the crash one forgotten call away, and the adapter cannot detect it. Another option is to make `setCategories` diff the old and new lists. That concerns animations, not correctness, so it stays out.

The copy is shallow, and that matters. The Category objects are shared between the caller and the adapter. So the pattern noted in `onBindViewHolder` still works: the row shows `getImageUrlUnloaded` until `isFilesLoaded` flips, and a rebind then switches to `getImageUrl`. Whoever flips the flag on a Category still has to trigger a rebind. This change touches only the list structure, not the per-item state. The class comment should say both things: the list is copied, and the objects are not.

Copying happens in two places, so I want one small private static helper that takes a nullable list and returns a new ArrayList. It gives an empty one for null. That keeps the constructor's documented fallback: a null argument still gives an empty adapter and `getItemCount` of 0. `setCategories` stays annotated @NonNull, but going through the same helper means an unchecked null there no longer leaves a null field behind. That also makes the field comment's "never null" true for every path, not just the constructors. I write the helper with a plain if rather than a conditional expression with a diamond in each branch, to keep inference simple. The no-argument constructor already creates its own empty ArrayList and needs nothing new.

Several comments become false and have to change. The class comment's line about changes made elsewhere showing after a notify call is now wrong. The field comment should say that the list is the adapter's own copy and is replaced only together with a notify. The constructor and `setCategories` docs should say that later changes to the passed list do not reach the adapter. The listener comment should say that a delivered position indexes `getCategories` as it stands when the tap happens. `Collections` needs a new import next to `ArrayList` and `List`.

Now the effect on callers. The fragment builds the adapter from its own `categories` list and reads `getCategories().get(position)` in its click handling. That read behaves the same, except that it now always matches the tapped row. The test driver reads `getCategories()` from the RecyclerView's adapter. It now gets a read-only list with the same entries in the same order, so its checks on contents still hold. The fragment probably refreshes its data either by building a new adapter or through `setCategories`. If it instead changes its own list and calls a notify method on the adapter, that refresh would stop showing. That has to be checked in the fragment and moved to `setCategories` if so. The task states plainly that new contents go only through `setCategories`, because this is the behaviour a caller would notice.

The interface and the public method names stay exactly as they are. `OnItemClickListener` is implemented by the fragment, and `setItemClickListener`, `setCategories` and `getCategories` keep their signatures. The click code in the view holder already drops taps while the position is NO_POSITION. It needs no change, because with an adapter-owned list the position it reports is always valid for `getCategories`.

A test should pin down four things. First, build the adapter from a list of three, remove one entry from the original list, and check that `getItemCount` is still 3 and `getCategories().get(2)` is the third category. Second, do the same after `setCategories`. Third, check that `getCategories().add(...)` throws UnsupportedOperationException and that the count stays put. Fourth, check that a null constructor argument still gives a count of 0. A fifth case is worth having: flipping a shared Category's files-loaded flag is visible through `getCategories()`, which shows the copy is shallow on purpose.

@@ -3,8 +3,11 @@
  * name and a pro badge. onCreateViewHolder inflates a row and wires its buttons once, and
  * onBindViewHolder fills that row again for whatever position it is reused at. Taps on the image
  * or play button, and taps on the info button, reach one OnItemClickListener as adapter positions,
- * which index into getCategories. The list is held by reference, so changes made to it elsewhere
- * show only after a notify call.
+ * which index into getCategories. The adapter keeps its own copy of the list, so a list handed to
+ * the constructor or to setCategories can be changed afterwards without the rows, getItemCount and
+ * the click positions falling out of step; new contents go through setCategories. The Category
+ * objects themselves are shared, so a changed flag such as isFilesLoaded still shows after a
+ * notify call.
  */
 package com.ixlelin.buttlegsthighsworkout.main.category_selection;
 
@@ -24,13 +27,16 @@
 import com.ixlelin.buttlegsthighsworkout.model.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionAdapter.CategoryViewHolder> {
 
     /**
-     * Never null: both constructors and setCategories store a list, and a null constructor
-     * argument falls back to an empty one.
+     * The adapter's own copy, never null and never the list a caller passed in: both constructors
+     * and setCategories copy what they get, and a null argument gives an empty list. Only
+     * setCategories replaces it, always together with a notify call, so its size is the count
+     * RecyclerView last saw.
      */
     private List<Category> categories;
 
@@ -41,14 +47,11 @@
     }
 
     /**
-     * A null list gives an empty adapter, so getItemCount returns 0 instead of throwing.
+     * A null list gives an empty adapter, so getItemCount returns 0 instead of throwing. The
+     * entries are copied, so later changes to the passed list do not reach the adapter.
      */
     public CategorySelectionAdapter(@Nullable List<Category> categories) {
-        if (categories != null) {
-            this.categories = categories;
-        } else {
-            this.categories = new ArrayList<>();
-        }
+        this.categories = copyOf(categories);
     }
 
     @Override
@@ -92,16 +95,30 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, with no per-item change animations.
+     * Replaces the rows with a copy of the given list and redraws every row, with no per-item
+     * change animations. Changes made to the passed list afterwards need another call to show.
      */
     public void setCategories(@NonNull List<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the categories in the order of the rows, so a position from OnItemClickListener
+     * indexes the category that was tapped. The list is read-only: changing it would leave
+     * RecyclerView with a stale count, so new contents go through setCategories.
+     */
     @NonNull
     public List<Category> getCategories() {
-        return categories;
+        return Collections.unmodifiableList(categories);
+    }
+
+    @NonNull
+    private static List<Category> copyOf(@Nullable List<Category> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categories);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Positions are taken when the tap happens and are never NO_POSITION.
+     * Positions are taken when the tap happens, are never NO_POSITION and index getCategories as
+     * it stands at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
